A bubble tween starts moving on the very next update after it is built. The only wait it supports comes after it finishes, before the listener runs. Staggered effects have to time the creation of each tween themselves, such as bubbles fading in one after another or a move that should begin a little later. Tweens should accept a number of frames to wait before their first frame. A delayed move should start from wherever the widget actually stands when the wait ends. The existing after-finish delay and listener behaviour must stay exactly as they are.

Right now `update()` has three branches. When `finished` is set, it counts down `delay` and then calls the listener. When `target` is null, it finishes. Otherwise it runs the per-kind switch and advances the property by one step. Nothing sits between construction and the first step. The only wait the class knows is `delay`, which is documented as the frames to wait after completion before the listener. `setListener` resets it to 0 and `finish` forces it to -1. That field cannot double as a start delay without changing what existing callers get, so the new wait needs its own field.

I'll add an int `startDelay`, set to 0 in the constructor, and a public setter `setStartDelay(int frames)` that clamps negative values to 0. In `update()`, the new branch goes after the null-target check and before the switch. While `startDelay` is above zero, the call decrements it and does nothing else. A delay of N therefore leaves the widget untouched for N updates, and the first step happens on update N+1. Because the finished branch and the null branch come first, a tween finished by `finish()` or by a widget that turned null is not held back by a pending start delay. I leave `finish()` and `setListener()` alone, so the after-finish `delay` keeps its meaning.

Non-move kinds need no special handling. The constructor already applies the start value to the widget for SCALE, ROTATE and ALPHA. During the wait the widget simply shows that start value. For a staged fade-in from 0 that is the desired look: the bubble stays invisible until its turn comes. When the wait ends, the first `current += step` continues from the value the constructor stored.

MOVE is different. Its frame count and per-frame deltas are worked out in the constructor from `targetX - target.getX()` and `targetY - target.getY()`. With a start delay, the widget may well be moved by something else before the wait ends. Stale deltas would then walk the widget along the wrong path. With no repeats, the final `setPosition(targetX, targetY)` would make it jump at the last frame. With repeats the round would end somewhere else entirely, since the repeat paths never snap to the target. So when the wait reaches zero for a MOVE tween, the distances should be measured again. To avoid duplicating the arithmetic, I move the MOVE setup out of the constructor's switch into a private `prepareMove()`. The constructor calls it, and so does the delay branch on the frame where `--startDelay == 0`. The existing comments about rounding the frame count up and dividing by the rounded count move with it.

I considered recomputing on the first real frame instead, by checking a flag inside the MOVE case. That would spread the delay logic into the switch, and it would also need a "first frame" marker. Doing it in the delay branch, at the moment the countdown hits zero, keeps the switch untouched. I also considered re-applying the start value for the other kinds when the wait ends. They do not depend on widget state captured at construction the way MOVE does, and overwriting a value someone set during the wait seems more surprising than helpful, so I leave that out.

The recomputed MOVE uses `this.step`. For MOVE the constructor stores the magnitude and never flips it; only `current` and `stepY` flip between rounds. So the recomputation sees the same step the caller passed. It also overwrites `totalFrames`, `framesLeft`, `current` and `stepY`. That is correct because none of them has been used yet while the tween was waiting.

Here is an example: a move from (0,0) to (30,40) with step 10 and a start delay of 2. Under today's lines there is no delay, so frame one moves the widget by (6,8) and it arrives after 5 frames. Under the new lines, updates 1 and 2 do nothing. On update 2 the countdown reaches zero and the path is measured again. If the widget was meanwhile placed at (0,10), dx is 30 and dy is 30. The hypot is about 42.43, and divided by 10 and rounded up that gives 5 frames of (6,6). Updates 3 to 7 then carry it cleanly to (30,40). With the old deltas kept, five steps of (6,8) would reach (30,50) before the snap pulls it back.

A second example is ALPHA from 0 to 1 with step 0.05 and start delay 10. The constructor sets alpha 0 and 20 frames. Updates 1 to 10 leave it at 0, update 11 sets 0.05, and update 30 reaches the last frame and applies the exact end value 1. With a start delay of 0, the default, the new branch is skipped and every existing caller behaves exactly as before. That includes `playFlashAt`, which never sets it.

A few edge cases. A MOVE whose widget already sits on the target when the wait ends gets 0 frames and the same NaN deltas as the constructor path produces today. It then finishes on its first frame via the snap, exactly as before. A null target during the wait is caught by the earlier branch and finishes. Calling `setStartDelay` after some frames have already played just pauses the tween for that many frames; for MOVE it re-measures from the current position. For a mid-round move with repeats this starts a fresh round from there, which I accept as the natural reading. The class header comment says each `update()` advances the property, so I adjust it to mention the optional wait before the first frame.

A test should pin down the following. A delay of N produces exactly N idle updates. Default tweens still step on the first update. A delayed MOVE re-measures from a position changed during the wait. The after-finish `delay` and the listener timing stay the same whether or not a start delay was set.

@@ -2,7 +2,9 @@
  * Drives one property of a Widget (position, scale, rotation or alpha) toward a target by a fixed
  * amount per frame. The constructor works out the frame count and the per-frame delta from the
  * widget's state and the given values, and for non-move kinds it applies the start value at once.
- * Each update() call advances the property. When the frames run out, the tween loops (negative
+ * An optional start delay holds the tween for a number of update() calls first; a move measures
+ * its path again when that wait ends. After that, each update() call advances the property. When
+ * the frames run out, the tween loops (negative
  * repeats), uses up one repeat, or snaps to the end value and marks itself finished. After that,
  * update() counts down delay frames, then calls the listener and sets ended.
  */
@@ -68,6 +70,10 @@
      * 正反向的重复次数，小于0则无限重复
      */
     int repeats;
+    /**
+     * 补间开始前等待的帧数 0则代表立即开始
+     */
+    int startDelay;
 
     /**
      * {@link #MOVE}时为x的步长，其他类型为当前值
@@ -101,6 +107,7 @@
         listener = null;
         delay = 0;
         repeats = 0;
+        startDelay = 0;
         finished = false;
         ended = false;
 
@@ -112,18 +119,7 @@
         } else {
             switch (kind) {
                 case MOVE:
-                    float dx = targetX - target.getX(), dy = targetY - target.getY();
-
-                    // Frames are the distance divided by step, rounded up. For example, moving
-                    // from (0,0) to (30,40) with step 10 gives hypot 50, so 5 frames at 6 per
-                    // frame on x and 8 per frame on y. If the widget already sits at (x, y), the
-                    // count is 0.
-                    totalFrames = framesLeft =
-                            (int) Math.ceil((float) Math.hypot(dx, dy) / this.step);//到家还有多远
-                    // The deltas are divided by the rounded frame count, so the summed steps reach
-                    // the target instead of going past it.
-                    current = (dx) / framesLeft;//x的步长
-                    stepY = (dy) / framesLeft;//y的步长
+                    prepareMove();
                     break;
                 case SCALE:
                     totalFrames =
@@ -156,6 +152,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 根据对象当前位置计算{@link #MOVE}的帧数和步长
+     */
+    private void prepareMove() {
+        float dx = targetX - target.getX(), dy = targetY - target.getY();
+
+        // Frames are the distance divided by step, rounded up. For example, moving from (0,0) to
+        // (30,40) with step 10 gives hypot 50, so 5 frames at 6 per frame on x and 8 per frame on
+        // y. If the widget already sits at (x, y), the count is 0.
+        totalFrames = framesLeft =
+                (int) Math.ceil((float) Math.hypot(dx, dy) / this.step);//到家还有多远
+        // The deltas are divided by the rounded frame count, so the summed steps reach the target
+        // instead of going past it.
+        current = (dx) / framesLeft;//x的步长
+        stepY = (dy) / framesLeft;//y的步长
     }
 
     /**
@@ -188,6 +201,12 @@
             // listener follows on the next update.
             finish();
             System.out.println("MyTools.Flash.logic：Component对象为null！");
+        } else if (startDelay > 0) {
+            // The tween waits here before its first frame. A move measures its path again when
+            // the wait is over, so it starts from wherever the widget stands at that moment.
+            if (--startDelay == 0 && kind == MOVE) {
+                prepareMove();
+            }
         } else {
             switch (kind) {
                 case MOVE:
@@ -371,4 +390,15 @@
         delay = 0;
         this.listener = listener;
     }
+
+    /**
+     * 设置补间开始前等待的帧数
+     *
+     * @param frames 第一帧之前等待的帧数，0或负数则代表立即开始
+     */
+    public final void setStartDelay(int frames) {
+        // Unlike delay, this wait comes before the first frame and is left alone by setListener
+        // and finish.
+        startDelay = frames > 0 ? frames : 0;
+    }
 }
